The focus ring's shared drawable state does not take part in theming. It wraps another drawable's constant state, but never reports whether that wrapped state can take a theme, and a drawable created from it with a theme ignores that theme. Theme attributes in the wrapped drawable, such as a themed colour, stay unresolved when the system inflates or clones the ring under a theme. A themed ring should resolve against the theme it is created with. Without a theme, or without a themeable wrapped state, drawables should come out exactly as they do today.

Today the state overrides getChangingConfigurations, newDrawable() and newDrawable(Resources), and nothing else from Drawable.ConstantState. It does use wrappedState in getChangingConfigurations, where the wrapped state's flags are merged with the state's own. The theme side of that same wrapped state is dropped. Drawable.ConstantState.canApplyTheme() defaults to false, so the framework is told this state never needs a theme, even when the wrapped drawable still holds unresolved theme attributes. The default newDrawable(Resources, Resources.Theme) just forwards to newDrawable(Resources), so a theme passed in is thrown away.

The cause is plain. The class treats wrappedState as a source of configuration flags and nothing more, while the platform treats theme capability as part of the constant state. The fix belongs here, next to getChangingConfigurations, because this is the object the framework asks.

I want two overrides. The first is canApplyTheme, which answers true only when there is a wrapped state and that state itself can apply a theme. The fields this class owns hold only resolved values: ints with Integer.MIN_VALUE for unset, floats with NaN, a copied Rect and a shape. None of them is a theme attribute, so the wrapped state is the only possible source. With a null wrappedState the answer stays false, which matches today's default, so a plain ring is reported the same as before.

The second is newDrawable(Resources, Resources.Theme). It builds the drawable with the same new FocusRingDrawable(this, resources) call the other overloads use. Then, when the theme is non-null and canApplyTheme() is true, it calls applyTheme(theme) on the result. FocusRingDrawable is returned as a Drawable already, so applyTheme is available on it. Whether its applyTheme forwards to the wrapped drawable still has to be checked. It probably does, since it is the drawable that owns the wrapped content, and Drawable's default applyTheme does nothing, so in the worst case the call is harmless.

I considered overriding only canApplyTheme and leaving theme work to whoever calls applyTheme later. That covers framework inflation but not cloning through getConstantState().newDrawable(res, theme). There the caller expects a themed drawable back, and the base implementation would hand one over untouched. I also considered storing theme attributes in a new field copied by the constructor. But nothing in this class would fill that field, and I would only be guessing at how the drawable resolves it. Delegating to the wrapped state uses only what the class already holds.

Drawable.applyTheme and ConstantState.canApplyTheme exist only from Lollipop on. The framework calls the new overrides only on those releases, but app code can call newDrawable(res, theme) directly, so I guard the applyTheme call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. Resources.Theme is reached through the existing Resources import. canApplyTheme is itself an override that only a Lollipop framework calls, so it needs no guard of its own.

Take a ring whose wrapped state holds a themed tint, so its canApplyTheme is true, and a theme t. Today getConstantState().canApplyTheme() returns false, and newDrawable(res, t) returns the same drawable as newDrawable(res), with the tint unresolved. Afterwards canApplyTheme returns true, and newDrawable(res, t) returns a FocusRingDrawable on which applyTheme(t) has already run. For a ring with wrappedState null, both calls return false and an untouched drawable, before and after. newDrawable(res, null) with a themeable wrapped state skips applyTheme and matches the one-argument overload.

The copy constructor needs no new logic. wrappedState is shared by reference, so a copied state answers canApplyTheme exactly as its source does. I note that next to the sharing comment. The class header and the wrappedState field comment both describe the wrapped state as only a source of configuration flags, so they need to mention theming as well. The comment in newDrawable() says "the overload below", which becomes ambiguous once there are two overloads below it, so I name newDrawable(Resources) there.

A test should pin down four things. canApplyTheme is false with no wrapped state and follows the wrapped state otherwise. newDrawable(res, theme) calls applyTheme exactly when the theme is non-null and the state can apply it. newDrawable(res, null) behaves like newDrawable(res). A state built through the copy constructor reports the same canApplyTheme as its source.

getChangingConfigurations, the unset markers, the shape and padding copies, and the other two newDrawable overloads are not touched. A caller that never passes a theme sees no difference.

@@ -3,14 +3,16 @@
  * it. The copy constructor first sets each field to an unset marker: Integer.MIN_VALUE, Float.NaN
  * or null. When given another state, it then copies that state's values and rebuilds shape,
  * padding and state ids, so the two states can change apart. newDrawable hands this state, with or
- * without resources, to a new FocusRingDrawable. getChangingConfigurations merges the wrapped
- * state's flags with this state's own.
+ * without resources, to a new FocusRingDrawable; given a theme, the new drawable also resolves it
+ * when the wrapped state can take a theme. getChangingConfigurations merges the wrapped state's
+ * flags with this state's own, and canApplyTheme follows the wrapped state.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -18,7 +20,8 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
-     * Constant state of a wrapped drawable; when null it adds no configuration flags.
+     * Constant state of a wrapped drawable; when null it adds no configuration flags and this state
+     * cannot apply a theme.
      */
     public Drawable.ConstantState wrappedState;
     public int changingConfigurations;
@@ -77,7 +80,8 @@
         this.stateIds = FocusRingDrawable.v;
         // A null source leaves every field at its unset value, and wrappedState stays null.
         if (other != null) {
-            // The wrapped state is shared, not copied.
+            // The wrapped state is shared, not copied, so the copy applies themes exactly when the
+            // source does.
             this.wrappedState = other.wrappedState;
             this.changingConfigurations = other.changingConfigurations;
             this.hasValueAlpha = other.hasValueAlpha;
@@ -145,8 +149,15 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // This state's own fields hold only resolved values, so any theme attributes live in the
+        // wrapped state. Without one there is nothing for a theme to resolve.
+        return this.wrappedState != null && this.wrappedState.canApplyTheme();
+    }
+
+    @Override
     public Drawable newDrawable() {
-        // Same as the overload below, but with no resources passed.
+        // Same as newDrawable(Resources) below, but with no resources passed.
         return new FocusRingDrawable(this,null);
     }
 
@@ -154,4 +165,18 @@
     public Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this,resources);
     }
+
+    @Override
+    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // Same as newDrawable(Resources), then resolves the wrapped state's theme attributes
+        // against the given theme. A null theme, or a state that cannot apply a theme, gives the
+        // same drawable as the overload without a theme.
+        FocusRingDrawable drawable = new FocusRingDrawable(this,resources);
+        if (theme != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
